Deleting a saved status from the viewer can quietly do nothing. On newer Android versions, the viewer in del mode guesses a file name from the status URI. That guess rarely points at a real file, so the copy stays on disk. The item still disappears from the pages, so the user believes it is gone until the list is loaded again. A delete that the system refuses goes unnoticed in the same way. The viewer should really remove saved copies that sit behind a content URI. When a delete fails, the list and pages should stay as they are and the user should be told.

Today the handler takes the status at the pager's current index and wraps its full path in a DocumentFile. It then reads the URI back as a string and splits it on '%', keeping the last piece as the file name. Above API 29 in del mode, that piece alone becomes a java.io.File. Otherwise above API 29 it is joined to the download folder. If the File exists it is deleted, the AppSettings refresh flag is set and the media scanner is asked to rescan. After that, in del mode the status is dropped from the list no matter what happened on disk, and the activity is finished or restarted.

The del-mode branch above API 29 is the weak spot. Take a full path of the form content://…/document/primary%3ADownload%2FVideoPostDownloader%2FWhatsapp%2Fabc.jpg. Splitting on '%' leaves "2Fabc.jpg", and new File("2Fabc.jpg") is a relative path that almost never exists. So file.exists() is false. Nothing is deleted, the flag is not set and nothing is scanned. Still, statuses.remove drops the item and the activity restarts with one page fewer. The user sees the copy vanish while it stays in storage. The existing comment states this on purpose ("a missing file skips the delete… but the list update below still runs"), but it was written for a copy that is already gone, not for one the code failed to find.

The second weakness is that file.delete()'s result is ignored. If the delete fails, the flag is still set, a scan is still requested and del mode still drops the item. The pages then show a state that does not match the disk.

The code already holds the right handle. In del mode the statuses are the saved copies themselves, and their full path is exactly what gets passed to DocumentFile.fromSingleUri. So I keep that DocumentFile in a local instead of throwing it away after reading its URI. When no plain file matches and the mode is "del", I check document.exists() and call document.delete(). I considered rebuilding a proper path by URL-decoding the URI text. But that still relies on the string layout of one storage provider, and it still needs file access that scoped storage may deny. Deleting through the document goes through the provider that issued the URI, which is the sound way to remove it.

The fallback must stay out of the other modes. Outside del mode, the status at the current index is probably the original status, and the saved copy is the file in the download folder. Deleting its document URI would delete the wrong thing. So the document path is taken only when activity.mode equals "del", and the plain-file lookup stays exactly as it is for every branch.

I track two outcomes, removed and failed. A plain file or document that exists but refuses to delete counts as failed. In that case I show a short Toast ("Could not delete this file") and return before touching the list. The pages stay unchanged and no refresh or scan is triggered. If something was actually removed, the flag is set and the scanner is asked to rescan. If neither a file nor a document is found, the copy is already gone. That keeps today's behaviour: no flag, no scan, but del mode still drops the stale entry and the viewer restarts.

The scanner needs a filesystem path, and a document URI is not one. For the plain-file case I keep String.valueOf(file) as before. For the document case I read document.getName() before deleting and join it to the same download folder the code already uses for saved copies. That is probably where the media store indexed them. If the name comes back null, the scan targets a path that does not exist, which is harmless.

I also read the pager index once into a local position and use it for the lookup, the pre-API-29 file name and the removal. The removal comment already insists that lookup and removal agree. A single captured index guarantees that even if the pager were to move while the dialog is open, and in normal use it yields the same index as before. Remove is called with an int, so the index overload of List.remove is still chosen. DocumentFile.fromSingleUri returning null still ends in the outer catch, as it does now.

The file header comment describes the handler's behaviour, so it needs the document route and the toast. The comment about a missing file skipping the flag and scan also needs rewording, since "missing" now means neither a file nor a document was found. A toast needs android.widget.Toast to be imported. The caller keeps constructing the listener with the activity, and nothing about its public shape changes.

A test should pin down several cases. In del mode above API 29, a content-URI status whose document exists is deleted through the document, the flag is set and the item is dropped. If that document's delete returns false, the list keeps its size, the activity is not restarted and the toast appears. If neither file nor document exists, the item is still dropped without setting the flag. Outside del mode, only the download-folder file is ever deleted, even when the status document exists. Below API 29, the old path of folder plus file name behaves as before when the file is present.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler that deletes the saved copy of the status shown on the viewer's current
- * page, sets the AppSettings refresh flag and asks the media scanner to rescan the removed path.
+ * page, as a plain file or, in del mode, through its document URI, sets the AppSettings refresh
+ * flag and asks the media scanner to rescan the removed path. A failed delete only shows a toast.
  * In del mode it also drops the item from the activity's status list. It then either finishes the
  * viewer once the list is empty or restarts it without animation so the pages reflect the change.
  */
@@ -10,6 +11,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -36,8 +38,10 @@
             // nothing.
             if (activity.statuses != null && activity.statuses.size() != 0) {
                 // The pager's current index selects the status; its full path is parsed as a URI
-                // and read back as a string.
-                String path = DocumentFile.fromSingleUri(activity, Uri.parse(activity.statuses.get(activity.viewPager.getCurrentItem()).getFull_path())).getUri().toString();
+                // and kept as a document, whose URI is read back as a string.
+                int position = activity.viewPager.getCurrentItem();
+                DocumentFile document = DocumentFile.fromSingleUri(activity, Uri.parse(activity.statuses.get(position).getFull_path()));
+                String path = document.getUri().toString();
                 // The file name is the last part after a '%'
                 String fileName = path.split("%")[path.split("%").length - 1];
                 File file;
@@ -52,23 +56,51 @@
                     }
                 } else {
                     file = new File("/storage/emulated/0/Download/VideoPostDownloader/Whatsapp/",
-                            new File(activity.statuses.get(activity.viewPager.getCurrentItem()).getFull_path()).getName());
+                            new File(activity.statuses.get(position).getFull_path()).getName());
                 }
 
-                // A missing file skips the delete, flag and scan, but the list update below still
-                // runs.
+                // The plain file is tried first. In del mode the statuses are the saved copies
+                // themselves, so when no plain file matches, the status URI is deleted as a
+                // document; above API 29 the name taken from the URI text is rarely a usable path.
+                // Outside del mode the status is the original and is never touched.
+                boolean removed = false;
+                boolean failed = false;
+                String scanPath = String.valueOf(file);
                 if (file.exists()) {
-                    file.delete();
+                    if (file.delete()) {
+                        removed = true;
+                    } else {
+                        failed = true;
+                    }
+                } else if (activity.mode.equals("del") && document.exists()) {
+                    // The media store knows the copy by its place in the download folder.
+                    scanPath = "/storage/emulated/0/Download/VideoPostDownloader/Whatsapp/" + document.getName();
+                    if (document.delete()) {
+                        removed = true;
+                    } else {
+                        failed = true;
+                    }
+                }
+
+                if (failed) {
+                    // Nothing changed on disk, so the list and the pages stay as they are.
+                    Toast.makeText(activity, "Could not delete this file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // When neither a file nor a document is found the copy is already gone: the flag
+                // and scan are skipped, but the list update below still runs.
+                if (removed) {
                     // The status grid shows a save button again for a status whose copy is gone.
                     AppSettings.refreshNeeded = true;
-                    MediaScannerConnection.scanFile(activity, new String[] {String.valueOf(file)}, null, MediaScanCompletedListener.instance);
+                    MediaScannerConnection.scanFile(activity, new String[] {scanPath}, null, MediaScanCompletedListener.instance);
                 }
 
                 try {
-                    // The removal uses the same current index as the lookup above, so it must
-                    // happen before the activity is restarted.
+                    // The removal uses the index captured for the lookup above, so it drops the
+                    // status that was shown, and it must happen before the activity is restarted.
                     if (!activity.mode.equals("") && activity.mode.equals("del")) {
-                        activity.statuses.remove(activity.viewPager.getCurrentItem());
+                        activity.statuses.remove(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
